The stopwatch loses everything when the activity is recreated, for example by a screen rotation. A running stopwatch comes back showing 00:00.0 with the Start button. Banked time after a pause and the whole lap list are gone as well. This is easy to trigger mid-workout by turning the phone. The stopwatch should survive recreation. A running clock keeps running from the same total, a paused clock shows its banked time with Resume, and the laps come back in the same order with their splits and faster/slower marks. Nothing else about how the stopwatch behaves should change.

Today onCreate always starts from nothing. It builds a fresh TimerRoundListAdapter over an empty list, writes formatElapsedTime(0) into the display and calls showStartResetButtons. The three fields that define the clock, m_elapsedBefore, m_startedAt and m_running, start at their initialisers of 0, 0 and false. Nothing in the activity overrides onSaveInstanceState, so savedInstanceState is never read. When the system recreates the activity on a rotation, onDestroy removes the pending TICK_WHAT messages and the new instance knows nothing about the old run. A stopwatch that was at several minutes, with laps recorded, silently turns back into a fresh one.

The clock's design makes this easy to fix well. Time is not counted by ticks. getElapsedTime derives it from SystemClock.elapsedRealtime: while running it returns m_elapsedBefore plus elapsedRealtime minus m_startedAt. elapsedRealtime keeps advancing across activity recreation, since it is tied to boot, not to the activity. So I only need to carry m_elapsedBefore, m_startedAt and m_running across. The restored instance then computes exactly the right total, including the time spent tearing down and rebuilding the activity. With 5000 banked, resumed at realtime 100000 and recreated so that the first read happens at 103000, the new instance shows "00:08.0", the same as the old one would have. Today it shows "00:00.0".

For the laps I have to pick a way to put them into the Bundle. TimerRound lives elsewhere, and this class doesn't show whether it is Parcelable or Serializable. I won't assume either, and I won't change that class from here. Instead I write parallel arrays: the round label as a String array, time and split as long arrays, and splitSpeed as an int array holding the enum ordinal. Bundle supports all of these directly. The formatted strings are not stored. They are always formatElapsedTime of time and split, so I rebuild them on restore, and a saved state cannot disagree with the formatter.

splitSpeed needs care because of the comment in onLapClicked. Equal splits set neither speed, and neither does the first lap. So a lap may carry whatever a new TimerRound holds by default, probably null. I store -1 when splitSpeed is null and the ordinal otherwise. On restore I assign from TimerRound.speed.values() only for non-negative entries. A lap that had no speed gets a fresh TimerRound's default back, which is what it had. If the default is ever a non-null value, it simply round-trips through its ordinal.

Order matters because the list keeps the newest lap at index 0 and onLapClicked compares against getItem(0). I save from index 0 to getCount() minus one. On restore I append each entry at the current end of the adapter, using the same positional add the file already calls with index 0, but passing m_lapList.getCount(). That rebuilds the list in the saved order, newest first. Say the laps were taken at 30000 and 55000: round "2" with split 25000 marked FASTER sits at index 0, and round "1" with split 30000 sits at index 1. After restore the list is the same. The next lap is then numbered "3" from getCount() + 1 and compared with round "2", just as if nothing had happened.

I considered simply locking the orientation or handling configuration changes in the manifest. That only covers rotation, not the other reasons an activity is recreated, and it lives outside this class. Saving instance state is the standard mechanism, and the elapsedRealtime-based clock already suits it.

After the values are back, restoring has to rebuild the UI to match. If m_running is true, the display gets formatElapsedTime(getElapsedTime()), the Pause and Lap buttons are shown, and the tick chain starts again. If it is false, the display gets the banked m_elapsedBefore, and showStartResetButtons runs after the field is set, so its existing check picks Resume when time is banked and Start when it is zero. A paused stopwatch at 5000 comes back as "00:05.0" with Resume. Today it comes back as "00:00.0" with Start.

Restarting ticks needs the same two steps onStartClicked performs: drop any pending TICK_WHAT, then post one after mFrequency. I move them into a small private method used by both onStartClicked and the restore path. The comment about not running two tick chains goes with it, since that is where it applies. onStartClicked still sets m_startedAt, sets m_running and shows Pause and Lap before starting ticks, so its behaviour is unchanged.

In onCreate the fresh-start branch keeps the two existing lines for a null savedInstanceState. The restore branch runs before ShowWodDrawer, which is unaffected. At that point m_elapsedTime, the buttons and m_lapList already exist, so the restore can use them all. BaseNavigationActivity's onCreate has run by then too.

For onSaveInstanceState I call super first so the framework's own view state is kept, then write my keys. I declare it public rather than protected. The file's other lifecycle overrides are public, and widening is always a legal override whether or not the base class already overrides the method. The keys go into private static final String constants next to TICK_WHAT with an "sw_" prefix, so they cannot collide with anything the base activity might save.

Edge cases. A stopwatch that was never started saves zeros, false and empty arrays. Restore then shows "00:00.0" with Start and an empty list, the same as a fresh start. The restore reads every value with a default and checks all four lap arrays for null before iterating, so a bundle without these keys still works. The four arrays are always written together with the same length, so indexing them in step is safe. A device reboot clears both elapsedRealtime and the saved instance state, so m_startedAt can never be compared against a different clock base. The laps restored from the saved lists come back with their stored splits. I don't recompute them, because after a reset and new laps the stored values are the truth.

Nothing outside the file has to change. formatElapsedTime and ShowWodDrawer keep their signatures, so the calls from TabataActivity and EMOMTimer compile and behave as before. TimersMainActivity still starts the activity with the same intent. Callers cannot tell the difference except that the stopwatch now survives recreation. I also update the header comment, which describes how time is measured, to say that this state is saved and restored.

A test should open the stopwatch, start it, take two laps, recreate the activity and check three things. The display is not reset, Pause and Lap are visible, and the lap list still has two entries with round "2" first and its speed mark intact. A second case should pause at a known banked time, recreate, and check that the display shows that time and the start button reads Resume. A third should reset, recreate, and check that Start is shown with an empty list.

@@ -4,7 +4,9 @@
  * the two while running. Once started, a Handler redraws the display every 100 ms; pause and
  * onDestroy stop it. Laps are pushed onto the front of TimerRoundListAdapter, and each lap
  * compares its split with the newest lap before it. formatElapsedTime and ShowWodDrawer are static
- * so that TabataActivity can use them as well.
+ * so that TabataActivity can use them as well. The clock fields and the laps are saved in
+ * onSaveInstanceState and restored in onCreate, so recreating the activity, for example on a
+ * rotation, neither stops nor resets the stopwatch.
  */
 package com.beldato.fitness.wodbox;
 
@@ -41,6 +43,15 @@
 	 */
 	private final int TICK_WHAT = 2;
 
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_ELAPSED_BEFORE = "sw_elapsed_before";
+	private static final String STATE_STARTED_AT = "sw_started_at";
+	private static final String STATE_RUNNING = "sw_running";
+	private static final String STATE_LAP_ROUNDS = "sw_lap_rounds";
+	private static final String STATE_LAP_TIMES = "sw_lap_times";
+	private static final String STATE_LAP_SPLITS = "sw_lap_splits";
+	private static final String STATE_LAP_SPEEDS = "sw_lap_speeds";
+
 	private TextView m_elapsedTime;
 	private Button m_start;
 	private Button m_pause;
@@ -71,8 +82,12 @@
 		m_lapList = new TimerRoundListAdapter(this, new ArrayList<TimerRound>());
 		((ListView) findViewById(R.id.laps)).setAdapter(m_lapList);
 
-		m_elapsedTime.setText(formatElapsedTime(0));
-		showStartResetButtons();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			m_elapsedTime.setText(formatElapsedTime(0));
+			showStartResetButtons();
+		}
 
 		ShowWodDrawer(this, getIntent().getExtras());
 	}
@@ -105,6 +120,71 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is rebuilt, so m_startedAt stays valid.
+		outState.putLong(STATE_ELAPSED_BEFORE, m_elapsedBefore);
+		outState.putLong(STATE_STARTED_AT, m_startedAt);
+		outState.putBoolean(STATE_RUNNING, m_running);
+
+		// Laps are stored newest first, as the list holds them. A missing speed is stored as -1.
+		int count = m_lapList.getCount();
+		String[] rounds = new String[count];
+		long[] times = new long[count];
+		long[] splits = new long[count];
+		int[] speeds = new int[count];
+		for (int i = 0; i < count; i++) {
+			TimerRound round = (TimerRound) m_lapList.getItem(i);
+			rounds[i] = round.round;
+			times[i] = round.time;
+			splits[i] = round.split;
+			speeds[i] = round.splitSpeed != null ? round.splitSpeed.ordinal() : -1;
+		}
+		outState.putStringArray(STATE_LAP_ROUNDS, rounds);
+		outState.putLongArray(STATE_LAP_TIMES, times);
+		outState.putLongArray(STATE_LAP_SPLITS, splits);
+		outState.putIntArray(STATE_LAP_SPEEDS, speeds);
+	}
+
+	/** Puts back the clock, the laps and the matching buttons saved by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		m_elapsedBefore = state.getLong(STATE_ELAPSED_BEFORE, 0);
+		m_startedAt = state.getLong(STATE_STARTED_AT, 0);
+		m_running = state.getBoolean(STATE_RUNNING, false);
+
+		String[] rounds = state.getStringArray(STATE_LAP_ROUNDS);
+		long[] times = state.getLongArray(STATE_LAP_TIMES);
+		long[] splits = state.getLongArray(STATE_LAP_SPLITS);
+		int[] speeds = state.getIntArray(STATE_LAP_SPEEDS);
+		if (rounds != null && times != null && splits != null && speeds != null) {
+			TimerRound.speed[] speedValues = TimerRound.speed.values();
+			for (int i = 0; i < rounds.length; i++) {
+				TimerRound round = new TimerRound();
+				round.round = rounds[i];
+				round.time = times[i];
+				round.formattedTime = formatElapsedTime(round.time);
+				round.split = splits[i];
+				round.formattedSplit = formatElapsedTime(round.split);
+				if (speeds[i] >= 0)
+					round.splitSpeed = speedValues[speeds[i]];
+				// Appending keeps the saved order, newest lap at index 0.
+				m_lapList.add(m_lapList.getCount(), round);
+			}
+			m_lapList.notifyDataSetChanged();
+		}
+
+		if (m_running) {
+			m_elapsedTime.setText(formatElapsedTime(getElapsedTime()));
+			showPauseLapButtons();
+			startTicking();
+		} else {
+			// Shows Resume when time is banked, Start otherwise.
+			m_elapsedTime.setText(formatElapsedTime(m_elapsedBefore));
+			showStartResetButtons();
+		}
+	}
+
 	/**
 	 * Example: 5000 banked, resumed at realtime 100000 and read at 103000, gives 8000.
 	 */
@@ -118,6 +198,10 @@
 		m_startedAt = SystemClock.elapsedRealtime();
 		m_running = true;
 		showPauseLapButtons();
+		startTicking();
+	}
+
+	private void startTicking() {
 		// Clears any pending tick first, so a repeated start does not run two tick chains.
 		mHandler.removeMessages(TICK_WHAT);
 		mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), mFrequency);
